Adding several contacts at once is not supported: the `adds` call always answers code 1 with "暂不支持". Callers that import a list of contacts have to call `add` once per contact, and each call prompts for permission and runs its own provider batch. `adds` should accept a `contacts` array of objects shaped like the argument of `add` and insert all of them in one provider batch, answering once. Each contact's name, phone and email rows must land on that contact's own raw contact. A missing or empty array, or any entry that is not a parsable contact object, should be rejected before any permission prompt.

Today `adds` ignores its arguments and answers code 1 with "暂不支持". The rest of the insert path already looks as if it was built for batches. `add` parses one `ContactInfo`, wraps it in a `ContactInfoList` and hands it to `insertContacts`. After WRITE_CONTACTS is granted, `insertContacts` loops over the list, skips null entries, adds a RawContacts insert for each contact, then calls `fillContactValues`. Everything ends in one `applyBatch` call. So the outer structure supports several contacts, and wiring up `adds` looks like a matter of parsing an array and calling `insertContacts`.

It is not quite that simple, because `fillContactValues` hard-codes the back-reference. Every Data insert it builds uses `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, which takes the raw contact id from the result of operation 0 in the batch. Its own comment admits this only holds for the batch built by `add`, where operation 0 is the single raw contact insert. With a list of more than one contact, every Data row of every contact would point at the first raw contact.

Here is what two contacts would give today: Ann with phones ["555", ""] and then Bo with no phones. Operation 0 is Ann's raw insert and 1 is her StructuredName row. Operation 2 is her Phone row for "555"; the empty phone is skipped. Operation 3 is Bo's raw insert, and operation 4 is his StructuredName row. Rows 1, 2 and 4 all refer back to index 0. Bo's name would be written onto Ann's raw contact, and the raw contact from operation 3 would have no data at all. Today this bug is latent, because `add` is the only path into `insertContacts` and always passes one contact. Enabling `adds` without fixing it would corrupt data.

The fix is to have `insertContacts` note `ops.size()` just before it appends each raw contact insert. That value is the index that raw insert will have in the batch. `insertContacts` then passes it to `fillContactValues` as a new `rawContactIndex` parameter, and every Data insert refers back to that index instead of 0. With the same two contacts, rows 1 and 2 refer back to 0, and Bo's row 4 refers back to 3. For a single contact from `add`, the index is 0 as before, so `add` builds exactly the batch it builds today.

The index has to be taken from the list size rather than counted in the loop. Null entries are skipped and each contact adds a varying number of Data rows, so only the current size of `ops` tells where the next raw insert lands. `fillContactValues` is private and only `insertContacts` calls it, so changing its signature affects nothing else.

The six Data inserts in `fillContactValues` all repeat the same three calls: newInsert on Data.CONTENT_URI, the RAW_CONTACT_ID back-reference and the MIMETYPE value. I want the back-reference in one place so that no block keeps the old 0 by accident, and so that any row kind added later cannot get it wrong. So a small private helper starts a Data insert for a given raw contact index and MIME type and returns the builder. Each block then only adds its own column and value and calls `build`. The rows themselves stay the same. Display, family, middle and given names each stay in a separate StructuredName row, phones go in Phone.NUMBER and emails in Email.DATA. Empty strings are still skipped one by one.

I could skip back-references altogether, apply one raw insert per contact, read back the id and then insert its Data rows. But that means one provider round trip per contact and gives up the single `applyBatch` call that `insertContacts` already makes. Per-contact back-reference indices keep the one-batch design and fix the actual fault.

For the argument shape of `adds`, I read an array under the key `contacts` with `optJSONArray`. Each element is read with `optJSONObject` and turned into a `ContactInfo` through `JsonUtils.fromJson` on its string form, the same way `add` parses its whole argument. I parse element by element because it reuses exactly the parsing `add` already relies on. I would rather not assume how the JSON helper treats the list type as a whole. Each element can then be checked on its own.

Validation is all-or-nothing at the parsing stage. A missing key, a value that is not an array, or an empty array is answered with code 1 and "参数错误". So is any element that is not an object or does not parse. All of these checks return before `insertContacts`, so a bad request never shows a permission prompt and inserts nothing. That matches how `add` and `delete` reject bad input before `checkPermissions`. I keep the same message text `add` uses for a failed parse. Silently dropping bad entries would look better to the caller but would report success for a partial import. Once parsing succeeds, permission handling and the answers come from `insertContacts` and `applyBatch` as they do for `add`. A refusal answers code 1 with "没有权限". Success is `sendOk` with null data. A provider exception is answered with code 1 and its message.

The one change a caller will notice is the `adds` reply. A call without a usable `contacts` array used to get "暂不支持" and now gets "参数错误", still with code 1. A call with a proper array now inserts the contacts and answers success instead of always failing. `adds` keeps its public signature, so looking it up by name with a JSONObject, a PluginActivity and a CallbackContext still works. `add`, `delete`, `update`, `pick` and `all` do not change.

A few edge cases are worth stating. An element that parses into a contact with every field empty still produces a raw contact insert with no Data rows. That is exactly what `add` does today with an empty object, and I leave it alone so both paths stay consistent. The `ops == null` guard in `fillContactValues` stays, and the new parameter does not change it. `args` itself is assumed non-null, as `add` and `delete` already assume when they call `toString` on it.

The comments need updating along with the code. The file header says adding and deleting build batches, and should now say that one or several contacts can be added in a single `applyBatch` call. The comment on `fillContactValues` describes the back-reference as coming from operation index 0 "in the batch built by add", which becomes false. It gets a two-contact example with the real indices. `insertContacts` gets a short note on why it records the index before appending the raw insert. `adds` gets a comment describing the expected array and when it is rejected.

For tests, these outcomes should be pinned down. `adds` with no `contacts` key, with an empty array, or with an array holding a non-object such as a number answers code 1 "参数错误", and no permission check is made. `adds` with two valid contacts reaches the permission check, and on grant it builds five operations for the Ann and Bo example. The Data rows of the second contact must refer back to index 3 and not 0. `add` with a single contact must still build a batch whose Data rows refer back to 0, so the single-contact path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges plugin calls to the Android contacts provider and answers each through PluginResult,
- * with code 0 for results and 1 for errors. Adding and deleting contacts build
- * ContentProviderOperation batches once WRITE_CONTACTS is granted, and send them through
- * applyBatch. Picking and reading all contacts first ask for READ_CONTACTS through
+ * with code 0 for results and 1 for errors. Adding one or several contacts and deleting a
+ * contact build ContentProviderOperation batches once WRITE_CONTACTS is granted, and send them
+ * through applyBatch; several contacts added together go through a single applyBatch call.
+ * Picking and reading all contacts first ask for READ_CONTACTS through
  * requestPermission. Picking then launches the system picker and reads the chosen row in
  * onActivityResult. Reading all contacts walks the provider on a worker thread. Both build
  * ContactInfo objects through readContact and answer through sendResult, which clears the shared
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,10 +81,28 @@
     }
 
     /**
-     * Replies with code 1 without reading its arguments.
+     * Expects a "contacts" array whose elements are shaped like the argument of add. A missing,
+     * non-array or empty value, or any element that is not an object or does not parse, is
+     * answered with code 1 before any permission prompt, so a bad request inserts nothing.
+     * Otherwise all contacts go down the insertContacts path together.
      */
     public void adds(JSONObject args, PluginActivity context, CallbackContext callback) {
-        PluginResult.send(1, "暂不支持", callback);
+        JSONArray array = args.optJSONArray("contacts");
+        if (array == null || array.length() == 0) {
+            PluginResult.send(1, "参数错误", callback);
+            return;
+        }
+        ContactInfoList contactInfos = new ContactInfoList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            ContactInfo contact = item == null ? null : JsonUtils.fromJson(item.toString(), ContactInfo.class);
+            if (contact == null) {
+                PluginResult.send(1, "参数错误", callback);
+                return;
+            }
+            contactInfos.add(contact);
+        }
+        insertContacts(contactInfos, context, callback);
     }
 
     public void all(JSONObject args, PluginActivity context, CallbackContext callback) {
@@ -228,6 +248,9 @@
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                     for (ContactInfo cf : contactInfos) {
                         if (cf == null) continue;
+                        // The raw insert about to be added lands at this index; this contact's Data
+                        // rows refer back to it, not to the first operation of the batch.
+                        int rawContactIndex = ops.size();
                         // ACCOUNT_TYPE and ACCOUNT_NAME are set to null, so the raw contact is not
                         // tied to any sync account.
                         ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -236,8 +259,8 @@
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
                         ops.add(builder.build());
                         // Must run after the raw contact insert has been added, because the Data
-                        // rows take their RAW_CONTACT_ID from an earlier operation's result.
-                        fillContactValues(cf, ops);
+                        // rows take their RAW_CONTACT_ID from that operation's result.
+                        fillContactValues(cf, rawContactIndex, ops);
                     }
                     applyBatch(ops, pluginActivity, callback);
                 } else {
@@ -249,63 +272,49 @@
 
 
     /**
-     * Each non-empty field becomes its own Data insert. Each insert takes its RAW_CONTACT_ID by
-     * back-reference from the result of operation index 0, which in the batch built by add is the
-     * single raw contact insert. For example, name "Ann" with phones ["555", ""] and no emails
-     * adds two rows after the raw insert: one StructuredName row and one Phone row. The empty
-     * phone is skipped, giving three operations in all.
-     */
-    private void fillContactValues(ContactInfo info, ArrayList<ContentProviderOperation> ops) {
+     * Each non-empty field becomes its own Data insert, started by newDataInsert so that every row
+     * takes its RAW_CONTACT_ID by back-reference from the operation at rawContactIndex, the raw
+     * contact insert that insertContacts placed just before this contact's rows. For example, name
+     * "Ann" with phones ["555", ""] followed by name "Bo" gives five operations: Ann's raw insert
+     * at 0, her StructuredName and Phone rows referring back to 0 (the empty phone is skipped),
+     * then Bo's raw insert at 3 and his StructuredName row referring back to 3.
+     */
+    private void fillContactValues(ContactInfo info, int rawContactIndex, ArrayList<ContentProviderOperation> ops) {
         // A null contact or list adds nothing.
         if (info == null || ops == null) return;
         if (!TextUtils.isEmpty(info.name)) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(
-                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+            ops.add(newDataInsert(rawContactIndex,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                             info.name).build());
         }
         // Family, middle and given names each go in a separate StructuredName row rather than as
         // extra columns on the display-name row.
         if (!TextUtils.isEmpty(info.familyName)) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(
-                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ops.add(newDataInsert(rawContactIndex,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                             info.familyName).build());
         }
         if (!TextUtils.isEmpty(info.middleName)) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(
-                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ops.add(newDataInsert(rawContactIndex,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                             info.middleName).build());
         }
         if (!TextUtils.isEmpty(info.givenName)) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(
-                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ops.add(newDataInsert(rawContactIndex,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                             info.givenName).build());
         }
         // Empty or null strings inside the list are skipped one by one, without stopping the loop.
         if (info.phones != null && info.phones.size() > 0) {
             for (String num : info.phones) {
                 if (!TextUtils.isEmpty(num)) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    num)
+                    ops.add(newDataInsert(rawContactIndex,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, num)
                             .build());
                 }
 
@@ -315,16 +324,23 @@
         if (info.emails != null && info.emails.size() > 0) {
             for (String email : info.emails) {
                 if (!TextUtils.isEmpty(email)) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Email.DATA,
-                                    email)
+                    ops.add(newDataInsert(rawContactIndex,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                             .build());
                 }
             }
         }
+    }
+
+    /**
+     * Starts a Data insert of the given MIME type whose RAW_CONTACT_ID is taken by back-reference
+     * from the result of the operation at rawContactIndex in the same batch.
+     */
+    private ContentProviderOperation.Builder newDataInsert(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
